After rules are saved on the push-rules screen, the list jumps back to the top. The save reloads the rules and swaps in a fresh adapter, and the list does not keep its place. Someone editing rules near the end of the list, the last few of the 21 ids, loses their place every time they save and has to scroll down again to check the result or keep editing. After a save, or any reload, the list should stay scrolled where the user left it, and the saved confirmation should still appear as it does today.

Today the screen loads rules in two places, and both go through the same steps. initToolbar shows the progress dialog and calls rulesRepository.execute. Its callback dismisses the dialog, builds a RulesAdapter from getRuleIds() and the loaded list, and passes it to rulesList.setAdapter. saveRules sends the rules through rulesService.sendRules. In the response it calls rulesRepository.execute again, builds a new RulesAdapter, sets it, dismisses the dialog and shows the settings_sended snackbar.

The jump to the top comes from replacing the adapter. RecyclerView.setAdapter removes and recycles all current child views and notifies the layout manager that the adapter changed. On the next layout the LinearLayoutManager has no children to take an anchor from, so it starts again at position 0. The code never tells the layout manager where it was, so every save ends with the first rule at the top.

Here is an example. A user scrolls until the item at adapter position 15 (id 16) is the first visible row, partly scrolled off, toggles something and saves. Under the current lines the reload sets a new adapter and the list shows position 0 (id 1) at the top. Under the new lines I capture the layout manager's saved state just before setAdapter and hand it back just after. The anchor at position 15 and its pixel offset carry over, and the list draws the same rows in the same place, now with the reloaded data.

Two other ways suggest themselves. One is to keep the old adapter and push the reloaded list into it. But the only things I know RulesAdapter offers are its constructor and getRules(), so I won't invent an update method it may not have. The other is to read findFirstVisibleItemPosition and call scrollToPositionWithOffset. That needs a cast to LinearLayoutManager and my own offset bookkeeping. LayoutManager.onSaveInstanceState and onRestoreInstanceState already hold the anchor position and offset as a Parcelable. If I call onRestoreInstanceState right after setAdapter, the state is pending and gets applied on the next layout, which is exactly when the new adapter is drawn. This needs android.os.Parcelable imported and nothing more.

Since both places need the same handling, I want one private loadRules method that wraps rulesRepository.execute. It saves the list state, builds and sets the adapter, restores the state, dismisses the dialog, and then runs an optional Runnable. initToolbar calls it with null. saveRules calls it with a Runnable that shows the settings_sended snackbar. The save flow keeps its order: adapter in place, dialog dismissed, then the snackbar. The lambda in loadRules is the same call the file already makes, so the type of the loaded list is still inferred and never has to be named.

The first load needs thought, because the state is captured there too. At that point the list has no adapter and no children. A LinearLayoutManager without a pending state then saves a state with no valid anchor, and restoring that is a no-op, so the first load still starts at the top. If the framework restored the RecyclerView's own view state after a recreation, the layout manager is probably holding that as its pending state. In that case onSaveInstanceState hands back a copy of it, and restoring it keeps whatever behaviour recreation already has. The base LayoutManager can return null, so I restore only when the state is not null. The layout manager itself is set in initToolbar before any load starts, so it is there whenever a load callback runs.

One small ordering change comes with this. The first load used to dismiss the dialog before building the adapter, and now it dismisses right after, as the save reload always did. Nothing between those steps depends on the dialog, and the screen's job is unaffected. The comment in initToolbar that says the dialog is dismissed before the adapter is built would become false, so I rewrite it to keep only the remark that onErrorShown also dismisses the dialog. The comment in saveRules about the fresh adapter gets a mention of the kept position. The file header, which says the save loads again and replaces the adapter, also gets a note that the scroll position is kept.

Everything else stays as it is. The try/catch in saveRules still wraps progressDialog.show() and the synchronous sendRules call. That includes the case where rulesAdapter is still null before the first load finishes, which stays as the existing comment describes. onErrorShown still dismisses the dialog when a load or send fails, and then no adapter is replaced. getRuleIds, the divider decoration and onDestroy are untouched. The generated subclass calls onCreate, saveRules and initToolbar through the same names and signatures, so it keeps compiling. loadRules is private, so no caller outside sees it.

A test should pin down a few things. With a RecyclerView laid out and scrolled to a given position, a save whose send answers and whose reload returns a list should leave findFirstVisibleItemPosition unchanged, and rulesAdapter should be the new instance. The settings_sended snackbar should still appear after the dialog is dismissed. On the first load the first visible position should be 0. If the reload fails, the old adapter should stay and the dialog should be dismissed through onErrorShown.

I also checked that the Runnable is only called on success, from inside the load callback, and that passing null from initToolbar is guarded. So the first load shows no snackbar, just as it shows none today.

@@ -3,12 +3,14 @@
  * services are injected in onCreate. When initToolbar runs, it sets up the list and has the use
  * case load the rules, then builds a RulesAdapter that pairs them with the fixed id list.
  * saveRules sends the adapter's rules through RulesService and, on the response, loads again and
- * replaces the adapter. A non-cancelable progress dialog covers each load and save.
+ * replaces the adapter, keeping the list scrolled where it was. A non-cancelable progress dialog
+ * covers each load and save.
  */
 package ru.melritra.pandora.ui.settings;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -110,13 +112,8 @@
         );
 
         progressDialog.show();
-        // The dialog is dismissed before the adapter is built. onErrorShown also dismisses it for
-        // errors reported through the base class.
-        rulesRepository.execute(device.getId(), list -> {
-            progressDialog.dismiss();
-            rulesAdapter = new RulesAdapter(getRuleIds(), list);
-            rulesList.setAdapter(rulesAdapter);
-        });
+        // onErrorShown also dismisses the dialog for errors reported through the base class.
+        loadRules(null);
     }
 
     @Override
@@ -134,20 +131,40 @@
             progressDialog.show();
             rulesService.sendRules(new RulesResult(device.getId(), rulesAdapter.getRules()), response -> {
                 // After the send answers, the rules are loaded again rather than kept from the old
-                // adapter, and a fresh adapter replaces it.
-                rulesRepository.execute(device.getId(), list -> {
-                    rulesAdapter = new RulesAdapter(getRuleIds(), list);
-                    rulesList.setAdapter(rulesAdapter);
-
-                    progressDialog.dismiss();
-
-                    showSnackbar(getString(R.string.settings_sended));
-                });
+                // adapter; the fresh adapter keeps the list at the position the user left it, and
+                // the confirmation follows once the dialog is gone.
+                loadRules(() -> showSnackbar(getString(R.string.settings_sended)));
             });
         } catch (Exception e) {
             progressDialog.dismiss();
             ErrorLogger.log(e, null);
         }
+    }
+
+    /**
+     * Loads the rules of the current device and shows them in a new RulesAdapter. Replacing the
+     * adapter would send the list back to the top, so the layout manager's state is taken before
+     * and handed back after. The dialog is dismissed once the adapter is in place, then onLoaded
+     * runs if it is not null.
+     */
+    private void loadRules(Runnable onLoaded) {
+        rulesRepository.execute(device.getId(), list -> {
+            RecyclerView.LayoutManager layoutManager = rulesList.getLayoutManager();
+            Parcelable listState = layoutManager.onSaveInstanceState();
+
+            rulesAdapter = new RulesAdapter(getRuleIds(), list);
+            rulesList.setAdapter(rulesAdapter);
+
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+
+            progressDialog.dismiss();
+
+            if (onLoaded != null) {
+                onLoaded.run();
+            }
+        });
     }
 
     @Override
